The bug report service sends the same crash text to the error report more than once. A caller can pass a crash both as the "info" string and inside the "buglist" list. The same crash can also arrive again in a later start while the service is still running. Each copy is reported and flushed separately, which inflates the error counts and makes the reports harder to read. Within one lifetime of the service, each distinct text should be sent only once. Skipped duplicates should be counted and mentioned in the log when the service shuts down.

Today onStart passes the "info" extra to reportError when it has at least three characters. It then passes every entry of the "buglist" extra, and finally refreshes the idle timer. reportError does nothing to remember what it has already sent. It prepends the fixed tag, logs a shortened trace, calls MobclickAgent.reportError with the full tagged text and then calls MobclickAgent.flush. A text that appears twice therefore produces two identical reports and two flushes. It may appear twice because it is both the info and a buglist entry, because the list repeats it, or because a crash handler fires a second start before the ten-second idle stop.

Take an intent whose info is "java.lang.NullPointerException\nat com.selneria.A.b" and whose buglist holds that same string. Under the present lines, reportError runs twice, and MobclickAgent receives "20150124183551_24095 / java.lang.NullPointerException\nat com.selneria.A.b" twice. Under the new lines, the first call sends it. The second call finds the text already recorded, raises the skip count to 1, writes a verbose line and returns before the tag or any MobclickAgent call. When the service is destroyed, the onDestroy log line reports the skip count of 1.

I keep the memory in an instance field, a HashSet of the raw texts as they arrive, and check it at the very top of reportError. I check it there rather than in onStart because both paths, the single info and the list loop, already go through reportError. One check then covers both paths and also catches repeats inside the list itself. I compare the raw text before the tag is prepended. The tag is constant, so this makes no difference to equality, and it keeps the comparison on what the caller sent. I considered comparing the output of normalizeTrace so that traces that differ only in framework frames would collapse together. I rejected that because the shortened form drops frames outside com.selneria, so two genuinely different crashes could look alike and one would be lost. Exact-text matching is conservative: it only suppresses true copies.

The set lives only as long as the service instance. Once the watcher thread calls stopSelf, the next start gets a fresh instance and an empty set, so the same crash can be reported again in a later burst. I think that is right, because a crash that recurs minutes later is new information. I say so in the comment on the field. I do not bound the set. The service stops after about ten idle seconds, so it only ever holds one burst of texts.

Texts that fail the length check in onStart never reach reportError, so they are neither sent nor recorded; the "ab" case behaves exactly as before. A null entry in the buglist still reaches reportError. A HashSet accepts null, so the first null is reported as it is today and a second null is skipped. onStart and onDestroy both run on the main thread, and the watcher thread never touches the set or the counter, so no locking is needed.

The idle timer is still refreshed after every start, even when every text in that start was a duplicate. A caller that keeps resending is therefore still active, and the service stays alive to absorb the repeats rather than stopping and reporting them again from a new instance. This means the old wording "no report has arrived" in the class comment and "the time of the last report" on lastActiveTime are no longer quite accurate. I change both to speak of starts. The class comment also gains a sentence saying that each text is sent once per instance.

The only other change a caller could notice is in the logs. There is a new verbose line for each skipped duplicate, and the onDestroy verbose line now carries the skip count. The reported text, the tag, the flush and the shortened log format stay as they are for every text that is sent.

A test should start the service with info and a buglist that contains the same text plus one different text, and check that MobclickAgent.reportError is called exactly twice. A second start with the first text again should produce no further call, and onDestroy should log a count of 2. A third check should stop the service, start it again with the same text, and confirm that it is reported once more.

@@ -1,8 +1,10 @@
 /*
  * Takes crash text from the start intent's "info" string and "buglist" list extras, logs a
  * shortened form of each and sends the full text to the Umeng MobclickAgent error report, then
- * stops itself once no report has arrived for about ten seconds. Each onStart reports every text
- * and then calls refreshIdleTimer. The first refresh starts a watcher thread, and later refreshes
+ * stops itself once no start has arrived for about ten seconds. Each onStart reports every text
+ * that this instance has not reported before, so a text that comes both as "info" and in
+ * "buglist", or again in a later start, is sent only once; then it calls refreshIdleTimer. The
+ * first refresh starts a watcher thread, and later refreshes
  * only move the shared lastActiveTime forward, which that thread polls. onCreate and onDestroy
  * bracket the service's life with MobclickAgent onResume and onPause.
  */
@@ -19,6 +21,7 @@
 import com.selneria.yuikemall.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BugReportService extends Service {
 
@@ -52,6 +55,15 @@
 	}
 
 	private void reportError(String info) {
+		// A text this instance has already sent is only counted, so a crash that arrives both as
+		// "info" and in "buglist", or in several starts before the service stops, is reported
+		// once. The raw text is compared, before the fixed tag is prepended.
+		if (!reportedTexts.add(info)) {
+			skippedReports++;
+			Log.v("BugReportService", "BugReportService.reportError() skipped duplicate, " + skippedReports + " so far");
+			return;
+		}
+
 		// The thread count taken here is logged against the count after reporting, in the verbose
 		// line at the end.
 		final int oldc = Thread.activeCount();
@@ -161,8 +173,18 @@
 	}
 
 	/**
+	 * Texts already sent by this instance, as they arrived before the tag is prepended. The set
+	 * lives as long as the service, so after the idle stop a new instance starts empty and may
+	 * send the same text again.
+	 */
+	private final HashSet<String> reportedTexts = new HashSet<String>();
+
+	/** Number of texts skipped as duplicates, logged when the service is destroyed. */
+	private int skippedReports = 0;
+
+	/**
 	 * Zero means no watcher thread has been started yet; any other value is the time of the last
-	 * report, read by the watcher thread.
+	 * start, read by the watcher thread.
 	 */
 	protected long lastActiveTime = 0;
 	private void refreshIdleTimer() {
@@ -220,7 +242,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.v("BugReportService", "BugReportService.onDestroy()");
+		Log.v("BugReportService", "BugReportService.onDestroy() skipped " + skippedReports + " duplicate report(s)");
 
 		MobclickAgent.onPause(this);
 	}
